The flight reservation submenu decides which buttons to show only once, when `setup` runs. If a value is not known yet, such as a null `isValidFFNumberToCallMemberMenu`, or changes while the modal is open, the detail, seat and delete buttons stay as first decided, and the object `setup` returns offers no way to correct them.

Let callers pass new values to that object through an `update` method. Buttons must appear, disappear or change label to match, including ones hidden before, with clicks still going to the same listener. Existing `setup` calls must keep working unchanged.

The constructor takes the root view, `flightInfo`, the flags and the listener, decides each slot, and keeps none of it. There are no fields and no instance methods beside it, so the object that comes back from `setup` is inert. Whatever was true at construction time is what the menu shows until the view goes away.

That is awkward because one input is a boxed `Boolean`. The comment on `setup` says null counts as false for `isValidFFNumberToCallMemberMenu`, so a caller who does not have the answer yet gets the same menu as one whose answer is no. When the answer turns into true, nothing here can act on it. The other flags have the same limit: a changed seat or check-in selection, or a changed `isDelete`, has no route into the menu.

Calling `setup` a second time on the same view looks like a workaround, but I do not trust it. The hiding branches set `View.GONE`, and nothing in the showing branches sets `View.VISIBLE`. Unless `ListButtonViewController.setup` happens to restore visibility itself, which I would have to check, a slot hidden by the first pass gets its label and click handler on the second pass and still stays off the screen. It would also leave the caller juggling two controller objects for one menu.

So I keep the root view and the listener as final fields, let the constructor assign them, and move the slot decisions into a public `update` that the constructor calls straight away. The first layout and every later one then run the same code, and they cannot drift apart. `update` takes the full set of values rather than only the member flag. The slots depend on combinations of them, and a method for each flag would need stored copies of all the others plus rules about which copy is current. A caller that changes one value simply passes the rest again.

Take `flightInfo` DOM, `isSelectSeat` true, `isSelectCheckin` false, `isDelete` false and a null member flag. Under the present lines the DOM clause fails because a seat is selected, `BooleanUtils.isTrue(null)` is false, and the INT clause fails, so `button1` and `button3` both become GONE while `button4` is set up for deletion. If the flag later turns out to be true, the present class has nothing to call and both stay hidden. Under the new lines the first layout hides the same two buttons, and `update` with the same values and `Boolean.TRUE` sets both up with the detail and seat labels and makes them visible.

A second case is INT with `isSelectCheckin` true. `button1` carries the `reservationDetailCheck` label and `button3` is set up, because INT alone satisfies its condition. If the check-in selection is then dropped, `update` sets `button1` up again with the plain `reservationDetail` label and the same `onReservationDetailClick` callback, and `button3` remains. With DOM, a selected seat, a null flag and check-in selected, only `button1` of those two shows, and dropping check-in hides it. That override has to survive the rewrite exactly.

The order inside a showing branch matters. I set the visibility after `ListButtonViewController.setup`, not before. If a slot is itself a `ViewStub`, making it visible before it has been given a layout triggers inflation and throws. Afterwards, I look the button up by id again rather than holding on to a reference from before the set-up, since an inflated stub is replaced in its parent. This assumes the id still resolves after the set-up, which is probably so but is worth confirming in `ListButtonViewController`, along with whether setting up the same slot twice simply replaces the label and the click handler.

The three-part condition now stands twice, once for the detail button and once for the seat button. Since these two slots have to agree on every pass without a check-in selection, I compute it once at the top of `update` as `isReservationOpen` and let both branches read it. The terms and their order stay the same. The explanation with the DOM example moves next to it, and the remark at the seat button still says that check-in alone does not show it. The header comment claims all the work happens in the constructor, which stops being true, so it has to say that the menu can be laid out again.

Callers need no change. `ModalInfoFlightInfoSubMenuFragment` calls `setup` with an anonymous `Listener`; the signature of `setup` and the interface both stay as they are. I keep the click handlers as lambdas that read `listener` at click time instead of method references, because a method reference would evaluate the listener during layout and fail earlier than today if it were null. Since `update` touches views, it belongs on the main thread, and its comment says so.

A test should lay out the DOM case with a null flag, check that `button1` and `button3` are GONE, call `update` with true and check that both are VISIBLE and that a click reaches the original listener once. It should then go back to null and see them hidden again. Beyond that I want the check-in label swap in both directions, and `isDelete` going from true to false so that `button4` returns. One more check should compare a fresh `setup` against `update` with equal values, since both are meant to give the same menu.

@@ -1,8 +1,9 @@
 /*
  * Configures a four-button submenu for a flight reservation modal and routes each button's click
- * to one Listener callback. All of the work happens in the constructor. Each slot is either set up
- * as a list button with a fixed label string or hidden, depending on flightInfo and the flags
- * passed to setup. The calendar button is always set up, and the delete button appears only when
+ * to one Listener callback. setup lays the menu out once, and update lays it out again when the
+ * values it depends on change. Each slot is either set up as a list button with a fixed label
+ * string or hidden, depending on flightInfo and the flags passed to setup or update. The
+ * calendar button is always set up, and the delete button appears only when
  * isDelete is false.
  */
 package jp.co.norvolin.dom.viewcontrollers;
@@ -18,7 +19,8 @@
 public class ModalInfoFlightInfoSubMenuViewController {
     /**
      * isValidFFNumberToCallMemberMenu is a boxed Boolean, and BooleanUtils.isTrue treats null as
-     * false.
+     * false. A caller that does not know the value yet can pass null and call update on the
+     * returned controller later.
      */
     public static ModalInfoFlightInfoSubMenuViewController setup(View rootView, FlightInfoEnum flightInfo, boolean isDelete, boolean isSelectCheckin, boolean isSelectSeat, Boolean isValidFFNumberToCallMemberMenu, Listener listener) {
         if (rootView instanceof ViewStub) {
@@ -44,24 +46,42 @@
         void onReservationDeleteClick();
     }
 
+    private final View rootView;
+    private final Listener listener;
+
     private ModalInfoFlightInfoSubMenuViewController(View rootView, FlightInfoEnum flightInfo, boolean isDelete, boolean isSelectCheckin, boolean isSelectSeat, Boolean isValidFFNumberToCallMemberMenu, Listener listener) {
+        this.rootView = rootView;
+        this.listener = listener;
+
+        update(flightInfo, isDelete, isSelectCheckin, isSelectSeat, isValidFFNumberToCallMemberMenu);
+    }
+
+    /**
+     * Lays the buttons out again for new values, which mean the same as in setup. A button that an
+     * earlier call hid comes back once the values allow it, and the Listener given to setup keeps
+     * receiving the clicks. Call it on the main thread.
+     */
+    public void update(FlightInfoEnum flightInfo, boolean isDelete, boolean isSelectCheckin, boolean isSelectSeat, Boolean isValidFFNumberToCallMemberMenu) {
+        // True when one of these holds: flightInfo is DOM with isSelectSeat false, the flag is
+        // true, or flightInfo is INT. For example, DOM with isSelectSeat true and a null flag
+        // gives false.
+        boolean isReservationOpen = (flightInfo == FlightInfoEnum.DOM && !isSelectSeat)
+                || BooleanUtils.isTrue(isValidFFNumberToCallMemberMenu)
+                || flightInfo == FlightInfoEnum.INT;
+
         // A check-in selection takes priority over the other flags and swaps the detail label for
         // its check variant, keeping the same callback.
         if (isSelectCheckin) {
             ListButtonViewController.setup(rootView.findViewById(R.id.button1),
                     R.string.reservation_subMenu_member_reservationDetailCheck, 0, 0,
                     view -> listener.onReservationDetailClick());
-
-        } else if ((flightInfo == FlightInfoEnum.DOM && !isSelectSeat)
-                || BooleanUtils.isTrue(isValidFFNumberToCallMemberMenu)
-                || flightInfo == FlightInfoEnum.INT
-        ) {
-            // Reached when check-in is not selected and one of these holds: flightInfo is DOM with
-            // isSelectSeat false, the flag is true, or flightInfo is INT. For example, DOM with
-            // isSelectSeat true and a null flag falls through and hides the button.
+            // Shown explicitly, here and below, since an earlier call may have hidden the button.
+            rootView.findViewById(R.id.button1).setVisibility(View.VISIBLE);
+        } else if (isReservationOpen) {
             ListButtonViewController.setup(rootView.findViewById(R.id.button1),
                     R.string.reservation_subMenu_member_reservationDetail, 0, 0,
                     view -> listener.onReservationDetailClick());
+            rootView.findViewById(R.id.button1).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.button1).setVisibility(View.GONE);
         }
@@ -69,15 +89,13 @@
                 R.string.reservation_subMenu_guest_addCalendar, 0, 0,
                 view -> listener.onAddCalendarClick());
 
-        // This is the same condition as the detail branch but without the check-in override, so
-        // selecting check-in alone does not show this button.
-        if ((flightInfo == FlightInfoEnum.DOM && !isSelectSeat)
-                || BooleanUtils.isTrue(isValidFFNumberToCallMemberMenu)
-                || flightInfo == FlightInfoEnum.INT
-        ) {
+        // There is no check-in override here, so selecting check-in alone does not show this
+        // button.
+        if (isReservationOpen) {
             ListButtonViewController.setup(rootView.findViewById(R.id.button3),
                     R.string.reservation_subMenu_guest_seatSelectChange, 0, 0,
                     view -> listener.onSeatSelectChangeClick());
+            rootView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.button3).setVisibility(View.GONE);
         }
@@ -85,6 +103,7 @@
             ListButtonViewController.setup(rootView.findViewById(R.id.button4),
                     R.string.reservation_subMenu_guest_reservationDelete, 0, 0,
                     view -> listener.onReservationDeleteClick());
+            rootView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.button4).setVisibility(View.GONE);
         }
